After a pull-to-refresh, the inspection record list keeps whichever groups the user had opened, by position, even though the rows may now stand for different records. If the user opened the second record and the reload changes the order or drops an entry, a different record appears open and the one they looked at is closed. This looks like the list opened a record on its own. Each redraw after the activity's list changes should show the new data with every group closed, so that no stale open state lands on an unrelated record.

This delegate owns the expandable list of inspection records. `initListView` builds an `InspectionAdapter` around the activity's list and hands it to the `ExpandableListView`. After that, the activity changes that list in place and calls `notifyDataSetChanged`, which only forwards to `adapter.notifyDataSetChanged()`. The view decides by itself which groups stay open across that change.

`ExpandableListView` remembers its open groups across a data change and tries to find each one again through the adapter's group ids. A `BaseExpandableListAdapter` subclass like `InspectionAdapter` probably returns the group position as its id. That is the usual way to write one, and this one is built straight from a plain list, but it still needs a look. With position-based ids, the remembered state sticks to the index, not to the record. A refresh reloads the records, so whatever sits at that index afterwards is shown open. That is the bug. The open state is tied to a slot, not to an inspection.

Here is a concrete case. The list holds records A, B and C, and the user opens group 1, which is B. A pull-to-refresh brings back C, A and B. Today group 1 is still marked open, so A shows as open and B, the one the user opened, is closed. If the reload returns only one record, group 1 no longer exists and nothing shows as open, so what the user sees depends on the shape of the new data. With the fix, both refreshes show every group closed.

I considered keeping the open state and carrying it across, keyed on something inside each record. That would need a stable key on `InspectionRecordListDao.InspectionDao`, and this delegate knows nothing about its fields. The records are also rebuilt on every reload, so matching by object identity would not work either. Turning on stable ids belongs to the adapter, not to this class, and the same key question would come up there. Closing every group on a redraw is the one behaviour this class can guarantee without guessing at the data. It also matches what a fresh adapter gives: `setAdapter` in `initListView` starts the view with nothing open, so a first load and a later refresh end up looking the same.

The reset goes into `notifyDataSetChanged` itself, after the adapter has been told about the new data. At that point `adapter.getGroupCount()` already reflects the new list. I put the loop in a small private helper that walks the current groups and calls `collapseGroup` only where `isGroupExpanded` says a group is open, which avoids needless collapse calls on groups that are already closed. Groups that existed before but not now need no handling, because they cannot be drawn. Doing the reset in the delegate rather than in the activity keeps the activity's calls the same: it still calls `notifyDataSetChanged()` with no arguments, and nothing about `initListView`, `finishRefresh` or the refresh listener changes.

On edge cases, an empty list means a group count of zero, and the loop does nothing. The existing note that `notifyDataSetChanged` throws when `initListView` has not run still holds, and the helper is only reached after that call. The delegate exposes only refresh, not load-more. So every redraw here follows a full reload, and closing everything does not interrupt a user who is paging through more records.

Two comments have to follow the behaviour. The class header says the activity calls in "to redraw after its list changes". It should now also say that such a redraw leaves every group closed. The comment in `initListView` about the adapter keeping the caller's list stays true and needs no change. The new helper gets a short comment explaining why position-keyed open state is wrong for this list, so nobody later removes the loop as redundant.

A test should open group 1 over three records, reorder the backing list, call `notifyDataSetChanged`, and assert that `isGroupExpanded` is false for every group. A second case should shrink the list to one record after opening a later group and check the same. A third should confirm that calling it on an empty list does not throw once `initListView` has run.

@@ -2,7 +2,9 @@
  * Owns the views of the inspection record screen: the title bar, the date label, the
  * pull-to-refresh layout and the expandable list. initWidget looks up the refresh layout and the
  * list, and initListView must run afterwards to attach the adapter. The activity calls the
- * package-private methods to drive refreshing and to redraw after its list changes.
+ * package-private methods to drive refreshing and to redraw after its list changes; such a
+ * redraw leaves every group of the list collapsed, since the rows may then stand for other
+ * records than before.
  */
 package com.lanlador.leader.activity.inspection;
 
@@ -77,5 +79,22 @@
         // Throws NullPointerException if initListView has not run yet, since adapter is still
         // null.
         adapter.notifyDataSetChanged();
+        // The rows may now describe other records than before, so a group left open from the
+        // previous data would show an unrelated record as open.
+        collapseAllGroups();
+    }
+
+    /**
+     * Collapses every group of the list. ExpandableListView keeps its open groups across a data
+     * change by group id, and when those ids follow the group position the old open state lands
+     * on whatever record now sits at that position.
+     */
+    private void collapseAllGroups(){
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 }
